When a report holds two files with the same name, both attachments go out under that one name, so whoever receives the report cannot tell them apart, and one may replace the other when saved. Each attachment in a report should have its own name. A repeated name should get a number before its extension, like "log (2).txt", while names that do not repeat stay as they are.

The loop in l takes file.name for each report file and hands it to a new Attachment together with the encoded content. Nothing in that loop compares one name with another, so two files called "log.txt" become two attachments called "log.txt". Their contents are both there, but the only label a reader has is the same twice. What the receiving side does with such a pair still has to be checked. Showing two identical entries is probably the mild outcome, and keeping only one of them the bad one.

The loop is the right place to settle this, because it is where report names become attachment names and it sees the files in order. I keep a set of the names already given out during this run and ask a small private helper for the name to use. Dropping the second file would lose content the user chose to send, and refusing the report would make the user rename files over something the app can resolve by itself. Numbering every attachment would also work, but it would alter names that are fine today. The set is a local variable in l, so it starts empty on each run and needs no new field or constructor argument.

With files "log.txt", "log.txt" and "notes.txt", the present lines produce exactly those three names. The new lines produce "log.txt", "log (2).txt" and "notes.txt". A third "log.txt" finds "log (2).txt" taken and becomes "log (3).txt". The number goes before the last dot so that the extension still tells the reader how to open the file. A dot in first position does not count as the start of an extension, so a second ".config" becomes ".config (2)", and a name with no dot simply gets the number at its end.

A generated name can meet a real one. For "a.txt", "a.txt", "a (2).txt", the second file takes "a (2).txt", and the third, which really has that name, becomes "a (2) (2).txt". That is a little ugly, but all three names differ, and the rule stays easy to state: the earlier file wins. Every returned name goes into the set, generated ones included, which is what makes this hold. The comparison is exact, so "Log.txt" and "log.txt" count as different and both stay untouched.

The comment in the loop says the file name is kept as it is, which stops being true for repeats, so it has to change too. The order of the attachments and their bytes are not affected. A test should pin down that a report with distinct names gives the same names as today, that three equal names give the plain one, then 2, then 3, that the dotless and leading-dot cases come out as described, and that the clash with a real "a (2).txt" still leaves three different names.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Turns the report files into attachments and sends them off the main thread;
@@ -48,6 +49,27 @@
         return ((ReportSubmitter) b((J1.c_2) continuation, coroutineScope)).l(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the name itself while it is still free, otherwise the name with the first free number
+     * from 2 up before its extension: a second "log.txt" becomes "log (2).txt". The returned name
+     * is added to usedNames.
+     */
+    private static String uniqueName(String name, HashSet<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 2; ; number++) {
+            String candidate = stem + " (" + number + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public final Object l(Object result) {
         F1.m_2.d0(result);
@@ -61,10 +83,11 @@
             Iterable files = report.files;
             int capacity = G1.o_2.b0(files, 10);
             ArrayList list = new ArrayList<>(capacity);
+            HashSet<String> usedNames = new HashSet<>();
             for (ReportFile file : (Iterable<ReportFile>) files) {
-                String name = file.name;
-                // Each file's text is turned into bytes using the charset in b2.a_2.a, and the
-                // file name is kept as it is.
+                String name = uniqueName(file.name, usedNames);
+                // Each file's text is turned into bytes using the charset in b2.a_2.a. The file
+                // name is kept as it is unless an earlier attachment already has it.
                 byte[] bytes = file.content.getBytes(b2.a_2.a);
                 list.add(new Attachment(name, bytes));
             }
